There is no way to ask a network which profile modes it can create before calling createProfile. Today a caller finds out that a mode has no template only by attempting the creation and getting null back. When a template does exist, that same call immediately posts a new profile. Callers such as the policy sync code need to check first, so they can skip or report unsupported modes without creating anything. Please add a way to list the modes that have a template, and a yes/no check for a single mode. Both should use the same template listing that createProfile uses.

createProfile already goes through getProfileTemplateSummaries, which lists the template summaries once and keeps the first non-null result. It then goes through getProfileTemplateSummary, which scans that array for a summary whose getMode() equals the requested mode. Both helpers are private. The only public way to learn whether a mode has a template is createProfile itself, and that method has a side effect. When a summary matches, it fetches the template, renames it and posts it. So a caller cannot probe for a mode without creating a profile. It also cannot list which modes exist at all.

The need follows from how createProfile reports failure. Its completion receives null both when no template matches and when the post returns no profile. PolicyManager calls network.createProfile(profile.getMode(), profile.getName(), ...) for profiles it wants to mirror, so it probably has no clean way to tell an unsupported mode from a failed post. A cheap, read-only query fixes that.

I will add two public methods that build on the existing private helpers instead of issuing their own requests. listProfileModes calls getProfileTemplateSummaries and turns the array into a List of AnProfileMode. Each mode appears once, in the order the summaries come back. canCreateProfile calls getProfileTemplateSummary with the mode and hands completion the result of null != templateSummary. Reusing the helpers keeps the matching rule identical to createProfile's, since both use equals on getMode(). It also means the templateSummaries cache is shared: a check followed by a creation costs one listing request, not two. I considered making getProfileTemplateSummaries public and letting callers inspect the summaries. I rejected it because the summaries carry an ApiClient and ids that this class sets, and callers should not have to reason about them. Exposing only modes and a boolean keeps the surface small.

For de-duplication I use List.contains, which relies on equals. That matches how getProfileTemplateSummary compares modes. When several summaries share a mode, createProfile picks the last one, but for a list of modes that choice does not matter. The order is that of first appearance. I keep a List rather than a Set so the order is predictable without adding another collection type. ArrayList is the only new import.

Edge cases come from the helpers. When the listing fails, getProfileTemplateSummaries passes null. listProfileModes forwards null in that case, so a caller can tell "could not list" apart from an empty list. canCreateProfile cannot make that distinction, because getProfileTemplateSummary collapses a null listing into a null template. It therefore answers false in both cases, and I say so in its comment instead of pretending otherwise. The returned Call follows the existing rule: it covers only the listing request, and it is null when the summaries are cached and completion has already run synchronously. As with createProfile, the uncached path reads this.client.getClientId(), so setClient must have been called first. I note in the class comment that these methods use the same listing.

Some comments need to change. The class header describes only createProfile's three steps, so I add a sentence about the two queries. createProfile's Javadoc says completion receives null when no template is found, so I point readers to canCreateProfile for checking ahead. Nothing about createProfile's behaviour changes, and the existing callers keep compiling and getting the same results.

Here is an example. Suppose the listing returns three summaries with modes A, B and A. Today there is no way to get the modes at all. Calling createProfile(B, "x", ...) would post a profile named "x". With the new methods, listProfileModes yields [A, B], canCreateProfile(B) yields true, and canCreateProfile(C) yields false. No profile is posted in any of these calls. If the listing instead returns null, listProfileModes yields null, canCreateProfile yields false, and the next call asks the server again, because null is not cached.

A test should pin down several things. It should check de-duplication and the order of first appearance for listProfileModes. It should check the null-versus-empty distinction: an empty array gives an empty list, and a null listing gives null. It should check that canCreateProfile is false both for an unknown mode and for a failed listing. Finally, a check followed by createProfile should issue only one listing request, and a second query after a successful listing should complete synchronously with a null Call.

@@ -3,12 +3,15 @@
  * objects back to it. setClient and setApiClient pass the client, the ApiClient and the network
  * itself to each profile summary, so call both before profile work. createProfile chains three
  * asynchronous steps: pick a template summary for a mode, fetch that template, and post it under a
- * new name. It then wires the client and network into the resulting profile.
+ * new name. It then wires the client and network into the resulting profile. listProfileModes and
+ * canCreateProfile use the same template listing to tell callers beforehand which modes
+ * createProfile can serve, without posting anything.
  */
 package com.dranoren.an;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +89,8 @@
     /**
      * Chains template lookup, template fetch, rename and post. completion receives null when no
      * template is found or the post returns no profile. The returned Call covers only the
-     * summaries request and is null when they are cached.
+     * summaries request and is null when they are cached. canCreateProfile checks ahead of time
+     * whether a template exists for a mode.
      */
     public Call createProfile(AnProfileMode mode, String name, Function<AnProfile, Void> completion) {
         return getProfileTemplateSummary(mode, templateSummary -> {
@@ -112,6 +116,40 @@
         });
     }
 
+    /**
+     * Lists each mode that has a template summary, once and in listing order. completion receives
+     * null when the summaries cannot be listed. Shares the template listing with createProfile, so
+     * the returned Call is null when the summaries are cached.
+     */
+    public Call listProfileModes(Function<List<AnProfileMode>, Void> completion) {
+        return getProfileTemplateSummaries(summaries -> {
+            if (null == summaries) {
+                completion.apply(null);
+                return null;
+            }
+            List<AnProfileMode> modes = new ArrayList<>();
+            for (AnProfileTemplateSummary summary : summaries) {
+                // Same equals-based matching as createProfile; the first appearance fixes the order.
+                if (!modes.contains(summary.getMode())) {
+                    modes.add(summary.getMode());
+                }
+            }
+            completion.apply(modes);
+            return null;
+        });
+    }
+
+    /**
+     * Tells whether createProfile would find a template for the mode. completion receives false
+     * both when no summary has the mode and when the summaries cannot be listed.
+     */
+    public Call canCreateProfile(AnProfileMode mode, Function<Boolean, Void> completion) {
+        return getProfileTemplateSummary(mode, templateSummary -> {
+            completion.apply(null != templateSummary);
+            return null;
+        });
+    }
+
     private Call getProfileTemplateSummary(AnProfileMode mode, Function<AnProfileTemplateSummary, Void> completion) {
         return getProfileTemplateSummaries(templateSummaries -> {
             AnProfileTemplateSummary template = null;
